On the today circles screen, the rules for how a reading looks are written out over and over. Every sport repeats the same circle update, the blood pressure bands exist twice with slightly different endings, the Celsius and Fahrenheit paths duplicate their rounding, and the dot-separated number text is set up afresh each time. Adding a sport or moving a band means finding every copy, and a missed one shows up as a wrong color or number. Each rule should be stated once. What users see must stay exactly as it is for every sport, pressure, temperature and unit.

The display code in this fragment mixes two jobs. One is deciding what a reading looks like, meaning its icon, color and number text. The other is pushing that decision into a ProgressCircle. Because the two are interwoven, each new case copies the pushing along with the deciding, and that is where most of the length of showSport, showTemp and showBloodPressure comes from.

The sport circle is the plainest example. The when on bean.model has fourteen branches that set something, and every one of them finds pc_sport, calls setIconAndColor and resolves a color through activityContext.resources. Only two values differ between branches: a mipmap id and a color id. That is data, so I want it held as data: a map from model number to a small SportStyle pair, with one lookup and one call.

An alternative is to keep the when and let it return a pair. That removes the repeated calls too, but a map reads better for a plain key-to-value relation, and a missing key gives a natural null for the unknown case. I prefer the map. Models 2 and 5 share the running icon today, so they need two entries with the same values.

The unknown case has to stay intact. At present model 16 has no branch, so it reaches the else, logs the model and returns with the previous icon and color still on the circle. With the map, SPORT_STYLES[16] is null, the same message is logged and the method returns before touching the icon. Giving model 16 an icon of its own would be a visible change, and nothing here asks for it.

The center text of the same circle is chosen by eleven equality checks covering models 6 to 16, followed by two identical formatter setups that differ only in whether calories or distance goes in. A range of 6..16 says the same thing. For model 9 with calories of 123.456, the present lines take the first branch and produce 123.46. Under the new lines 9 is in CALORIE_MODELS, the calories go through the shared formatter with the same pattern, and the text is again 123.46. Model 5 is outside the range and keeps showing distance.

Blood pressure writes its bands out once for dbp and once for sbp. The two chains are not quite the same: the dbp one tests for 90 or more explicitly and then has a final else that gives violet, while the sbp one simply ends in red. For whole numbers that violet else is unreachable, because the earlier conditions cover everything from below 10 upwards. I am assuming the two bean fields are Int, which the inclusive bounds such as 29 and 30 strongly suggest, and which the compiler will confirm.

With that, a single function with ascending upper limits is equivalent. A value of 29 fails the test against 10, passes the one against 30 and is violet; 30 moves on to blue. Taking dbp 80 and sbp 120, the present chains give colorLyellow for the start and colorBred for the end. The new function returns yellow for 80, since it is under 90, and falls through to red for 120, so the arc has the same two ends.

Temperature has two branches that do the same work. Each finds the circle, builds a one-decimal formatter with a dot separator, parses the result back to a Float, falls back to the raw value if that throws, and sets the text. The only real differences are the conversion to Fahrenheit and the unit string. I keep those two in the if and let everything after it run once, on a single lookup of pc_temp.

The unrounded value matters here. A reading of 36.6 with CURR_UNIT_TEMP at 1 becomes about 97.88, the text shows 97.9, and setCenterFloat then receives the converted value without rounding. The order is text first, then setCenterFloat, and I keep both the order and the unrounded argument, because I have not checked how ProgressCircle combines the two calls. Rounding once and passing the result to both would be tidier, but it risks changing what the circle does.

The color bands for temperature hide a small trap. The upper limit is written as 37.1, a Double, while the reading is a Float. The Float nearest to 37.1 is slightly below the Double 37.1, so a reading of exactly 37.1 passes the comparison and is green today. If I tidied the literal to 37.1f, that reading would turn red. I therefore keep the Double literal and say so in the comment on the function. The color also has to keep using bean.temp and not the converted value, otherwise every normal Fahrenheit reading would be red.

The number text itself becomes one function taking a pattern and a Number. Number is deliberate: the values come from different beans, some are probably Float and others may be Double, and DecimalFormat accepts either through its object overload. The miles text in showStep uses the same function, so a distance of 5 still gives 3.11. The rounding with its fallback sits on top of it, and keeps the existing log message for when the parse fails.

While I am at the miles text, the two-slot distanceUnits array goes as well. Slot 0 is filled with the kilometre string but these lines only read slot 1, with a forced unwrap. Asking for the imperial unit string directly where it is shown is clearer and gives the same label. The metric branch below it keeps passing the raw distance.

None of this needs to reach other code. The fragment is still built without arguments by the main activity, and the listeners keep calling updateConnectionState and setDate, neither of which is involved. The additions are private, and the overridden show methods keep their signatures. I leave the decisions in the fragment and do not move them to a new type, since nothing outside needs them and they are short once stated a single time.

A test should pin the edges, because that is where a rewrite like this goes wrong. For sport I would check each model from 1 to 15 against its icon and color, that 16 leaves the icon alone, and that the text switches from distance to calories between 5 and 6. For pressure, the values on both sides of 10, 30, 40, 70 and 90, on both ends of the arc. For temperature, 34.9, 35, 37.1 and 37.2 in both units, and the text in a locale that writes a decimal comma.

@@ -48,7 +48,8 @@
 
 /**
  * Implements TodayView so that the presenter attached in initView can push each kind of reading
- * back. Most methods look their circle up by id on every call instead of caching it.
+ * back. Most methods look their circle up by id on every call instead of caching it. The rules for
+ * sport icons, pressure and temperature colors and decimal text are kept together at the end.
  */
 class TodayCircleFragment : BaseFragment() , TodayView {
     /**
@@ -299,34 +300,8 @@
         // The start color comes from dbp and the end color from sbp, using the same bands. Under
         // 10 is gray, 10–29 violet, 30–39 blue, 40–69 green, 70–89 yellow, and 90 or more red. For
         // dbp 80 and sbp 120, the arc runs from yellow to red.
-        val beforeColor = if (bean.dbp < 10) {
-            R.color.colorLgray
-        } else if (10 <= bean.dbp && 29 >= bean.dbp) {
-            R.color.colorViolet
-        } else if (30 <= bean.dbp && 39 >= bean.dbp) {
-            R.color.colorQblue
-        } else if (40 <= bean.dbp && 69 >= bean.dbp) {
-            R.color.colorQgreen
-        } else if (70 <= bean.dbp && 89 >= bean.dbp) {
-            R.color.colorLyellow
-        } else if (bean.dbp >= 90) {
-            R.color.colorBred
-        } else {
-            R.color.colorViolet
-        }
-        val endColor = if (bean.sbp < 10) {
-            R.color.colorLgray
-        } else if (10 <= bean.sbp && 29 >= bean.sbp) {
-            R.color.colorViolet
-        } else if (30 <= bean.sbp && 39 >= bean.sbp) {
-            R.color.colorQblue
-        } else if (40 <= bean.sbp && 69 >= bean.sbp) {
-            R.color.colorQgreen
-        } else if (70 <= bean.sbp && 89 >= bean.sbp) {
-            R.color.colorLyellow
-        } else {
-            R.color.colorBred
-        }
+        val beforeColor = pressureColor(bean.dbp)
+        val endColor = pressureColor(bean.sbp)
         requireView().findViewById<ProgressCircle>(R.id.pc_bp)
             .setStartColor(AppContext.getColor(beforeColor))
         requireView().findViewById<ProgressCircle>(R.id.pc_bp).setEndColor(AppContext.getColor(endColor))
@@ -362,64 +337,23 @@
 
         // 中间显示测量的结果, 根据选择单位来显示. 默认是摄氏度
         val tempUnitStorage = PreferenceHelper.getInt("CURR_UNIT_TEMP", 0)
-        if (tempUnitStorage == 1) { // 华氏度
-            // For example, 36.6 becomes 97.88, which the formatter below rounds to 97.9.
+        val tempUnitId = if (tempUnitStorage == 1) { // 华氏度
+            // For example, 36.6 becomes 97.88, which is shown as 97.9.
             t = t * 1.8f + 32
-            val btnTemp = view?.findViewById<ProgressCircle>(R.id.pc_temp)
-            if (btnTemp != null) {
-                val t1 = t
-                var df = DecimalFormat("0.0")
-                // The separator is forced to a dot so that toFloat can parse the formatted text in
-                // locales that use a comma. If parsing still fails, the unrounded value is shown.
-                df.decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
-                val format = try {
-                    val format1 = df.format(t1)
-                    format1.toFloat()
-                } catch (e: Exception) {
-                    AppLog.log("数字格式化异常 $e")
-                    t1
-                }
-                btnTemp.setCenterAndBottomStr(
-                    format.toString(),
-                    AppContext.getString(R.string.temp_fahrenheit_unit)
-                )
-            }
+            R.string.temp_fahrenheit_unit
         } else { // 摄氏度
-            val btnTemp = view?.findViewById<ProgressCircle>(R.id.pc_temp)
-            if (btnTemp != null) {
-                val t1 = t
-                var df = DecimalFormat("0.0")
-                df.decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
-                val format = try {
-                    val format1 = df.format(t1)
-                    format1.toFloat()
-                } catch (e: Exception) {
-                    AppLog.log("数字格式化异常 $e")
-                    t1
-                }
-                btnTemp.setCenterAndBottomStr(format.toString(), AppContext.getString(R.string.temp_unit))
-            }
-        }
+            R.string.temp_unit
+        }
+        val btnTemp = view?.findViewById<ProgressCircle>(R.id.pc_temp)
+        btnTemp?.setCenterAndBottomStr(roundToTenth(t).toString(), AppContext.getString(tempUnitId))
         // setCenterFloat is called after the text has been set, and it receives the converted but
         // unrounded value t.
-        val btnTemp = view?.findViewById<ProgressCircle>(R.id.pc_temp)
         btnTemp?.setCenterFloat(t);
 
         // 颜色
-        var temp = bean.temp;
-        val tmp = 35;
         // The color thresholds use bean.temp, the unconverted reading, so the bands apply to the
-        // Celsius value even when Fahrenheit is displayed. Below 35 is blue, 35 up to 37.1 green,
-        // and anything else red.
-        val colorId = if (temp < tmp) { // 35摄氏度以下
-            R.color.colorLblue
-        } else if (bean.temp >= tmp && bean.temp < 37.1) {
-            R.color.distance_deep_green
-        } else {
-            R.color.colorBred
-        };
-        val viewById = view?.findViewById<ProgressCircle>(R.id.pc_temp);
-        viewById?.setDefaultColor(AppContext.getColor(colorId))
+        // Celsius value even when Fahrenheit is displayed.
+        btnTemp?.setDefaultColor(AppContext.getColor(temperatureColor(bean.temp)))
     }
 
     override fun showStep(bean: StepBean?) {
@@ -437,21 +371,16 @@
 
                 //distance 千米的转换
                 val distance = bean.distance
-                val distanceUnits = arrayOfNulls<String>(2)
-                distanceUnits[0] = AppContext.getString(R.string.kmdistanceunit)
-                distanceUnits[1] = AppContext.getString(R.string.imdistanceunit)
                 // A CURR_UNIT value of 1 shows miles with two decimals: a distance of 5 gives
                 // 3.106856, formatted as 3.11. Any other value shows the raw distance as a float.
                 val unit = PreferenceHelper.getInt("CURR_UNIT", 0)
                 if (unit == 1) {
                     // 1 is imperial
                     val distanceView = requireView().findViewById<ProgressCircle>(R.id.pc_distance)
-                    var df = DecimalFormat("0.00")
-                    df.decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
                     distanceView.setCenterAndBottomStr(
                         // 公里转换为英里
-                        df.format(distance * 0.6213712f).toString(),
-                        distanceUnits[1]!!
+                        formatDecimal("0.00", distance * 0.6213712f),
+                        AppContext.getString(R.string.imdistanceunit)
                     )
                 } else {
                     // 0 is Metric 公制
@@ -498,17 +427,8 @@
 
         // For models 6 through 16 the center shows calories, and for all other models it shows
         // distance, each with two decimals and a dot separator.
-        val caloriesSport = if (bean.model == 6 || bean.model == 7 ||
-            bean.model == 8 || bean.model == 9 || bean.model == 10 || bean.model == 11 || bean.model == 12 || bean.model == 13 || bean.model == 14 || bean.model == 15 || bean.model == 16
-        ) {
-            val df = DecimalFormat("0.00")
-            df.decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
-            df.format(bean.calories)
-        } else {
-            val df = DecimalFormat("0.00")
-            df.decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
-            df.format(distanceSport)
-        }
+        val caloriesSport =
+            formatDecimal("0.00", if (bean.model in CALORIE_MODELS) bean.calories else distanceSport)
         // sportTime is truncated to Int before formatting.
         val timesportTime = DateUtils.helper.formatDuration(bean.sportTime.toInt())
         // currentSport is stored before the icon is chosen, so it is set even for models that have
@@ -524,83 +444,13 @@
         // Each model maps to an icon and a color, and models 2 and 5 share the running icon. Model
         // 16 and any other unlisted model are logged and leave the previous icon and color in
         // place.
-        when (bean.model) {
-            1 -> {
-                val color = activityContext.resources.getColor(R.color.colorSportWalk)
-                requireView().findViewById<ProgressCircle>(R.id.pc_sport)
-                    .setIconAndColor(R.mipmap.sport_walking, color)
-            }
-
-            2, 5 -> requireView().findViewById<ProgressCircle>(R.id.pc_sport).setIconAndColor(
-                R.mipmap.sport_running,
-                activityContext.resources.getColor(R.color.colorSportRun)
-            )
-
-            3 -> requireView().findViewById<ProgressCircle>(R.id.pc_sport).setIconAndColor(
-                R.mipmap.sport_runindoor,
-                activityContext.resources.getColor(R.color.colorSportRunInDoor)
-            )
-
-            4 -> requireView().findViewById<ProgressCircle>(R.id.pc_sport).setIconAndColor(
-                R.mipmap.sport_hiking,
-                activityContext.resources.getColor(R.color.colorSportHiking)
-            )
-
-            6 -> requireView().findViewById<ProgressCircle>(R.id.pc_sport).setIconAndColor(
-                R.mipmap.sport_cycling,
-                activityContext.resources.getColor(R.color.colorSportCyc)
-            )
-
-            7 -> requireView().findViewById<ProgressCircle>(R.id.pc_sport).setIconAndColor(
-                R.mipmap.sport_swimming,
-                activityContext.resources.getColor(R.color.colorSportSwim)
-            )
-
-            8 -> requireView().findViewById<ProgressCircle>(R.id.pc_sport).setIconAndColor(
-                R.mipmap.sport_badminton_small,
-                activityContext.resources.getColor(R.color.colorSportWalk)
-            )
-
-            9 -> requireView().findViewById<ProgressCircle>(R.id.pc_sport).setIconAndColor(
-                R.mipmap.sport_baseball_small,
-                activityContext.resources.getColor(R.color.colorSportHiking)
-            )
-
-            10 -> requireView().findViewById<ProgressCircle>(R.id.pc_sport).setIconAndColor(
-                R.mipmap.sport_basketball_small,
-                activityContext.resources.getColor(R.color.colorSportRunInDoor)
-            )
-
-            11 -> requireView().findViewById<ProgressCircle>(R.id.pc_sport).setIconAndColor(
-                R.mipmap.sport_football_small,
-                activityContext.resources.getColor(R.color.colorSportHiking)
-            )
-
-            12 -> requireView().findViewById<ProgressCircle>(R.id.pc_sport).setIconAndColor(
-                R.mipmap.sport_skipping_small,
-                activityContext.resources.getColor(R.color.colorSportWalk)
-            )
-
-            13 -> requireView().findViewById<ProgressCircle>(R.id.pc_sport).setIconAndColor(
-                R.mipmap.sport_tabletennis_small,
-                activityContext.resources.getColor(R.color.colorSportSwim)
-            )
-
-            14 -> requireView().findViewById<ProgressCircle>(R.id.pc_sport).setIconAndColor(
-                R.mipmap.sport_volleyball_small,
-                activityContext.resources.getColor(R.color.colorSportWalk)
-            )
-
-            15 -> requireView().findViewById<ProgressCircle>(R.id.pc_sport).setIconAndColor(
-                R.mipmap.sport_yoga_small,
-                activityContext.resources.getColor(R.color.colorSportSwim)
-            )
-
-            else -> {
-                AppLog.log("未知运动  " + bean.model)
-                return
-            }
-        }
+        val style = SPORT_STYLES[bean.model]
+        if (style == null) {
+            AppLog.log("未知运动  " + bean.model)
+            return
+        }
+        requireView().findViewById<ProgressCircle>(R.id.pc_sport)
+            .setIconAndColor(style.iconId, activityContext.resources.getColor(style.colorId))
 
     }
 
@@ -703,6 +553,47 @@
     }
 
     /**
+     * Color resource for one blood pressure value, used for both ends of the arc.
+     */
+    private fun pressureColor(value: Int): Int = when {
+        value < 10 -> R.color.colorLgray
+        value < 30 -> R.color.colorViolet
+        value < 40 -> R.color.colorQblue
+        value < 70 -> R.color.colorQgreen
+        value < 90 -> R.color.colorLyellow
+        else -> R.color.colorBred
+    }
+
+    /**
+     * Color resource for a Celsius reading. The upper limit stays a Double: the Float 37.1 is
+     * slightly below it, so a reading of 37.1 is still green.
+     */
+    private fun temperatureColor(celsius: Float): Int = when {
+        celsius < 35 -> R.color.colorLblue
+        celsius < 37.1 -> R.color.distance_deep_green
+        else -> R.color.colorBred
+    }
+
+    /**
+     * Formats with a dot as the separator, also in locales that use a comma.
+     */
+    private fun formatDecimal(pattern: String, value: Number): String {
+        val df = DecimalFormat(pattern)
+        df.decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
+        return df.format(value)
+    }
+
+    /**
+     * Rounds to one decimal. If the formatted text cannot be parsed, the value comes back unrounded.
+     */
+    private fun roundToTenth(value: Float): Float = try {
+        formatDecimal("0.0", value).toFloat()
+    } catch (e: Exception) {
+        AppLog.log("数字格式化异常 $e")
+        value
+    }
+
+    /**
      * Updates the field before loading, so both the presenter and later event checks use the new
      * day. Because it uses requireView, it must not be called while the fragment has no view.
      */
@@ -716,7 +607,32 @@
         if (presenter != null) presenter!!.loadHomeData(selectedDate)
     }
 
+    /** Icon and color resources of one sport model. */
+    private class SportStyle(val iconId: Int, val colorId: Int)
+
     companion object {
         const val ZERO: Int = 0
+
+        /** Sport models whose circle shows calories instead of distance. */
+        private val CALORIE_MODELS = 6..16
+
+        /** Sport models without an entry keep the icon and color already shown. */
+        private val SPORT_STYLES: Map<Int, SportStyle> = mapOf(
+            1 to SportStyle(R.mipmap.sport_walking, R.color.colorSportWalk),
+            2 to SportStyle(R.mipmap.sport_running, R.color.colorSportRun),
+            3 to SportStyle(R.mipmap.sport_runindoor, R.color.colorSportRunInDoor),
+            4 to SportStyle(R.mipmap.sport_hiking, R.color.colorSportHiking),
+            5 to SportStyle(R.mipmap.sport_running, R.color.colorSportRun),
+            6 to SportStyle(R.mipmap.sport_cycling, R.color.colorSportCyc),
+            7 to SportStyle(R.mipmap.sport_swimming, R.color.colorSportSwim),
+            8 to SportStyle(R.mipmap.sport_badminton_small, R.color.colorSportWalk),
+            9 to SportStyle(R.mipmap.sport_baseball_small, R.color.colorSportHiking),
+            10 to SportStyle(R.mipmap.sport_basketball_small, R.color.colorSportRunInDoor),
+            11 to SportStyle(R.mipmap.sport_football_small, R.color.colorSportHiking),
+            12 to SportStyle(R.mipmap.sport_skipping_small, R.color.colorSportWalk),
+            13 to SportStyle(R.mipmap.sport_tabletennis_small, R.color.colorSportSwim),
+            14 to SportStyle(R.mipmap.sport_volleyball_small, R.color.colorSportWalk),
+            15 to SportStyle(R.mipmap.sport_yoga_small, R.color.colorSportSwim)
+        )
     }
 }
